When a command has no part instance while the original instance is current, CommandPartInstanceState.push reports that the instance path changed, although the formatter and context paths stay as they were. It should report a change only when a path really changed, so callers don't react to a switch that never happened.

In push, once the command's instance differs from mCurrentInstance, the result is always true. That is too coarse. The branch first calls popInstance, which does something only when mCurrentInstance differs from mOriginalInstance, and it then sets up a new path only for an instance that is neither null nor the original. When the instance is null and the original is already current, neither step touches the formatter or the context, yet the caller is told that the path changed.

Say the original instance is A. With A current and a command whose instance is null, the present lines pop nothing, push nothing and return true; the new ones return false. A following command without an instance takes the same route, so the false report repeats. With B current and a null instance, popInstance removes B's path and restores the original one, so true is correct and stays. The same holds for going from B back to A, where the pop alone is the change.

The answer has to come from the two places where paths actually move. I let popInstance say whether it restored anything, start from that in push, and set the flag to true where a new path is pushed. Comparing mCurrentInstance before and after would also work, but it infers the change from the bookkeeping. Simply returning false for a null instance would be wrong, because it would hide the step from B back to the original. The other caller of popInstance can ignore its result, and the order of pops and pushes is untouched.

PartialFormatterLine keeps the result of push in instanceChanged, so it will see false in this one case; what it does with the value still has to be checked, but it probably triggers work that is needless here. A test should pin down null with A current (false), null with B current (true), B to A (true) and A to B (true), and check that the context path matches each answer.

@@ -56,7 +56,7 @@
 			if (instance != mCurrentInstance) {
 				// The previous instance is left first, so this state has at most one path pushed
 				// at a time.
-				popInstance();
+				boolean changed = popInstance();
 				if (instance != null) {
 					// Returning to the original instance needs no push, because popInstance has
 					// already restored its path.
@@ -66,10 +66,13 @@
 							mFormatter.setCurrentInstancePath(instancePath);
 						}
 						ContextRegistry.getInstance().push(PartInstancePath.class, instancePath);
+						changed = true;
 					}
 					mCurrentInstance = instance;
 				}
-				return true;
+				// A command without an instance uses the original path, which is no change if that
+				// path was already in place.
+				return changed;
 			}
 		}
 		return false;
@@ -89,7 +92,12 @@
 		}
 	}
 
-	private void popInstance() {
+	/**
+	 * Restores the original instance path if another one is current.
+	 * 
+	 * @return Whether a path was popped and the original one restored.
+	 */
+	private boolean popInstance() {
 		// Pops only when a path was pushed, which keeps the context stack balanced.
 		if (mCurrentInstance != mOriginalInstance) {
 			ContextRegistry.getInstance().pop(PartInstancePath.class);
@@ -97,6 +105,8 @@
 			if (mFormatter != null) {
 				mFormatter.setCurrentInstancePath(mOriginalInstancePath);
 			}
+			return true;
 		}
+		return false;
 	}
 }
